The bingo screen tests only ever finish a game by completing a horizontal row. Nothing checks that a completed column or either diagonal also ends the game with a stored score. Nothing checks that the centre flag, which sits on four lines, ends the game once when it completes two of them together. Nothing checks that a missed answer on a bingo-chance question keeps the game going, or that the banner stays hidden when a line is one short. Without these checks, a fault in the line detection could go unnoticed. Please cover these cases.

The screen lays out 25 flags in srcFlagList as a 5 by 5 grid. The existing end-of-game test builds a row by hand. It takes the flag Next will ask, answerFlagList.get(1), finds its row start with indexOf(next) / 5 * 5, marks the other four cells of that row isBingo, taps Next, checks the bingo-chance banner, answers correctly, and checks rlBingo, the "012.3" score, the stored 12.3, the leaderboard value 123 and the 25-row result list. That is the only place where a line is ever completed.

A bingo grid has twelve lines: five rows, five columns and two diagonals. Today's tests leave the column and diagonal rules completely unexercised. If the line check only looked at rows, or got the column stride wrong, every test would still pass. The banner in llBingoChance depends on the same line logic, so it is equally unguarded for columns and diagonals.

The row loop in the existing test only fits a row. A column or diagonal needs the same idea with a different start and stride. So I want one small helper that marks solved the five cells of a line, except a target. It takes a first cell and a step: step 1 for a row, 5 for a column, 6 for the diagonal from cell 0 (cells 0, 6, 12, 18, 24), and 4 for the diagonal from cell 4 (cells 4, 8, 12, 16, 20). The existing row test then uses this helper in place of its loop, with the same cells. For a flag at grid index 17, the row call gets first 17 / 5 * 5 = 15 and step 1, so it covers cells 15 to 19, exactly as the old loop did. The column call gets first 17 % 5 = 2 and step 5, so it covers cells 2, 7, 12, 17 and 22.

The diagonals need a different approach for getting the target asked. The flag at answerFlagList.get(1) is random, so it may not lie on a diagonal at all. The centre, srcFlagList.get(12), always lies on both diagonals, and the first test already pins that the centre is the first question. But the banner is probably decided when a question is shown. Rigging the diagonal while the centre is already on screen would not bring the banner up. The screen has to ask the centre again after the rigging.

The next-requeues test shows that Next moves the current flag to the end of the queue and asks another flag straight away. The row test shows that answerVo changes synchronously inside performClick. So the second helper taps Next once, then keeps tapping while answerVo is not the target. It taps at most as many times as the queue held when it began, and then asserts that the target is current.

For the centre with 25 queued flags, the first tap sends it to the back, and the remaining taps walk through the rest of the queue until it comes round again. For the row and column cases, the target is at index 1, so a single tap is enough. The loop then stops at once, and the helper behaves like the old single tap with its assertSame. The assertSame stays inside the helper, so the row test keeps that check.

I considered asking the centre by having the screen skip solved flags. That would depend on behaviour nothing pins down. Cycling with Next works whether the screen asks solved flags or skips them, because the loop only stops on the target. The tap cap keeps a broken queue from looping forever and turns it into a plain assertion failure.

The existing test calls tick(12.34) before tapping Next. In the new tests I call tick after the cycling and just before the answer. Many Next taps go by in between, and ticking last means the elapsed time the score reads is the one the test set. The assertions can then reuse the values the row test already establishes: "012.3" on screen and 12.3 in the score table. A third helper gathers the rlBingo visibility, the bingo score text, the single stored score and its value. The new tests use it, but the row test keeps its own explicit assertions, so no check there becomes looser.

The centre is also the natural edge case for two lines at once. If I solve the middle row (first 10, step 1) and the middle column (first 2, step 5) around it, one correct answer completes both. A line check that ends the game once per completed line would store two scores. The test therefore asserts exactly one score of 12.3. This rests on each test starting from the freshly copied database, which the row test's own assertEquals(1, scores.size()) already relies on.

Two negative cases matter as much as the positive ones. First, a missed answer on a bingo-chance question must not end the game. In that test I rig the Next flag's row, ask it, and confirm the banner is visible. I then click a wrong slot, (answerIdx + 1) % 4, as the existing wrong-answer test does. After that the flag must still be unsolved, its X counter must be 1, rlBingo must not be visible, and the score table must be empty.

Second, the banner must need all four other cells. I rig the row and then set one other cell of it back to unsolved. I choose the row's first cell, or the cell after it if the first cell is the target. The target's column and diagonals contain no solved cell apart from, possibly, the centre, which can be its only other cell on those lines. So after Next the banner must not be visible.

The opening test gains two assertions: with nothing solved, the first question cannot complete a line. So llBingoChance is not visible and rlBingo is not visible at the start. I use assertNotEquals on VISIBLE rather than naming GONE or INVISIBLE, because I do not know which one the layout uses. assertNotEquals comes from the static import of org.junit.Assert.* that is already there. No new imports are needed; everything else used here is already called in this file in the same way.

The class comment describes the tests as checking answers on screen and in the counters. I extend it to say that lines are rigged by marking cells solved, and that every kind of line is played through. One caution: the diagonal tests assume the screen counts both diagonals as bingo lines, as a bingo grid normally does. If it does not, those two tests will fail, and that failure is the point of having them.

@@ -3,7 +3,9 @@
  * answerFlagList whose current flag is answerVo, four answer slots, and a clock driven through the
  * screen's handler. Sound is stored as off before every test and the screen is torn down after it,
  * so each test starts a fresh game against the database AppTest copies in. Answers are checked
- * both on screen and in the per-flag O and X counters the database keeps.
+ * both on screen and in the per-flag O and X counters the database keeps. Lines are rigged by
+ * marking the other cells of a row, column or diagonal solved, so each kind of line is played
+ * through to the end of the game.
  */
 package com.ixdetra.flagsbingo;
 
@@ -83,6 +85,38 @@
         act.handler.handleMessage(msg);
     }
 
+    /**
+     * Marks solved the five cells of one line except the target, so answering the target completes
+     * that line. The line starts at cell first and steps by step: 1 for a row, 5 for a column, 6
+     * for the diagonal from cell 0 and 4 for the diagonal from cell 4.
+     */
+    private void solveLineExcept(FlagVo target, int first, int step) {
+        for (int i = 0; i < 5; i++) {
+            FlagVo cell = act.srcFlagList.get(first + i * step);
+            if (cell != target) cell.isBingo = true;
+        }
+    }
+
+    /**
+     * Taps Next until the target is the current question, at most once per queued flag. A flag
+     * already on screen is sent to the back and asked again after the rest of the queue.
+     */
+    private void askViaNext(FlagVo target) {
+        int taps = act.answerFlagList.size();
+        act.tvNext.performClick();
+        for (int i = 1; i < taps && act.answerVo != target; i++) act.tvNext.performClick();
+        assertSame(target, act.answerVo);
+    }
+
+    /** Checks that the bingo screen is up and exactly one score was stored. */
+    private void assertBingoScore(String shown, double stored) {
+        assertEquals(View.VISIBLE, act.rlBingo.getVisibility());
+        assertEquals(shown, act.tvBingoScore.getText().toString());
+        List<ScoreVo> scores = DatabaseHelper.getScore100List();
+        assertEquals(1, scores.size());
+        assertEquals(stored, scores.get(0).score, 1e-9);
+    }
+
     @Test
     public void startsWith25FlagsAskingTheCentreAmongFourNames() {
         launch();
@@ -93,6 +127,9 @@
         // A distinct count of 4 means no two of the four answer slots show the same name.
         assertEquals(4, IntStream.range(0, 4).mapToObj(i -> answer(i).getText().toString()).distinct().count());
         assertEquals(View.VISIBLE, act.findViewById(R.id.ll_ready).getVisibility());
+        // Nothing is solved yet, so the first question cannot complete a line.
+        assertNotEquals(View.VISIBLE, act.llBingoChance.getVisibility());
+        assertNotEquals(View.VISIBLE, act.rlBingo.getVisibility());
     }
 
     @Test
@@ -123,6 +160,35 @@
         // A missed flag goes to the end of the queue, so it is asked again after every other
         // remaining flag.
         assertSame(asked, act.answerFlagList.get(act.answerFlagList.size() - 1));
+    }
+
+    @Test
+    public void wrongAnswerOnABingoChanceKeepsTheGameGoing() {
+        launch();
+        FlagVo next = act.answerFlagList.get(1);
+        solveLineExcept(next, act.srcFlagList.indexOf(next) / 5 * 5, 1);
+        askViaNext(next);
+        assertEquals(View.VISIBLE, act.llBingoChance.getVisibility());
+
+        // A miss leaves the line one short: no bingo, no score, only an X for the flag.
+        answer((act.answerIdx + 1) % 4).performClick();
+        assertFalse(next.isBingo);
+        assertEquals(1, flag(next.id).x);
+        assertNotEquals(View.VISIBLE, act.rlBingo.getVisibility());
+        assertEquals(0, DatabaseHelper.getScore100List().size());
+    }
+
+    @Test
+    public void lineOneShortGivesNoBingoChance() {
+        launch();
+        FlagVo next = act.answerFlagList.get(1);
+        int row = act.srcFlagList.indexOf(next) / 5 * 5;
+        solveLineExcept(next, row, 1);
+        // Unsolving one other cell leaves only three of the four needed.
+        FlagVo other = act.srcFlagList.get(row) != next ? act.srcFlagList.get(row) : act.srcFlagList.get(row + 1);
+        other.isBingo = false;
+        askViaNext(next);
+        assertNotEquals(View.VISIBLE, act.llBingoChance.getVisibility());
     }
 
     @Test
@@ -161,12 +227,8 @@
         // multiple of 5 gives the start of its row; for example, index 17 gives cells 15 to 19.
         // The other four cells are marked solved, so answering this flag completes the row.
         FlagVo next = act.answerFlagList.get(1);
-        int row = act.srcFlagList.indexOf(next) / 5 * 5;
-        for (int i = row; i < row + 5; i++) {
-            if (act.srcFlagList.get(i) != next) act.srcFlagList.get(i).isBingo = true;
-        }
-        act.tvNext.performClick();
-        assertSame(next, act.answerVo);
+        solveLineExcept(next, act.srcFlagList.indexOf(next) / 5 * 5, 1);
+        askViaNext(next);
         // A question whose flag would complete a line shows the bingo-chance banner.
         assertEquals(View.VISIBLE, act.llBingoChance.getVisibility());
 
@@ -185,6 +247,23 @@
     }
 
     @Test
+    public void answerCompletingAColumnEndsTheGameWithTheScore() {
+        launch();
+        // A grid index modulo 5 gives its column; for example, index 17 lies in cells 2, 7, 12,
+        // 17 and 22.
+        FlagVo next = act.answerFlagList.get(1);
+        solveLineExcept(next, act.srcFlagList.indexOf(next) % 5, 5);
+        askViaNext(next);
+        assertEquals(View.VISIBLE, act.llBingoChance.getVisibility());
+
+        tick(12.34);
+        answer(act.answerIdx).performClick();
+        assertTrue(next.isBingo);
+        assertBingoScore("012.3", 12.3);
+        assertEquals(25, act.lvResultBingo.getAdapter().getCount());
+    }
+
+    @Test
     public void timeUpEndsTheGameWithResultsMostMissedFirst() {
         launch();
         FlagVo missed = act.srcFlagList.get(3);
@@ -217,4 +296,49 @@
         assertTrue(FullScreenAd.getShownAds().get(shown) instanceof InterstitialAd);
         assertTrue(act.isFinishing());
     }
+
+    /**
+     * Completes a diagonal through the centre cell 12, which lies on both of them, by asking the
+     * centre again once the other four cells are solved.
+     */
+    private void playDiagonal(int first, int step) {
+        launch();
+        FlagVo centre = act.srcFlagList.get(12);
+        solveLineExcept(centre, first, step);
+        askViaNext(centre);
+        assertEquals(View.VISIBLE, act.llBingoChance.getVisibility());
+
+        tick(12.34);
+        answer(act.answerIdx).performClick();
+        assertTrue(centre.isBingo);
+        assertBingoScore("012.3", 12.3);
+    }
+
+    @Test
+    public void answerCompletingTheDiagonalFromTheTopLeftEndsTheGame() {
+        // Cells 0, 6, 12, 18 and 24.
+        playDiagonal(0, 6);
+    }
+
+    @Test
+    public void answerCompletingTheDiagonalFromTheTopRightEndsTheGame() {
+        // Cells 4, 8, 12, 16 and 20.
+        playDiagonal(4, 4);
+    }
+
+    @Test
+    public void answerCompletingTwoLinesAtOnceStoresOneScore() {
+        launch();
+        // The centre completes both the middle row, cells 10 to 14, and the middle column, cells
+        // 2, 7, 12, 17 and 22, with a single answer.
+        FlagVo centre = act.srcFlagList.get(12);
+        solveLineExcept(centre, 10, 1);
+        solveLineExcept(centre, 2, 5);
+        askViaNext(centre);
+        assertEquals(View.VISIBLE, act.llBingoChance.getVisibility());
+
+        tick(12.34);
+        answer(act.answerIdx).performClick();
+        assertBingoScore("012.3", 12.3);
+    }
 }
